On the word study screen, a word written only in kana has no characters to break down. The screen still treats it like a word with several kanji: it shows an empty breakdown panel with a working expand control, and tapping that control turns the arrow without revealing anything.

For such words, the breakdown panel should not appear at all, and neither should the arrow or the button that expands it. Learners should not be offered a control that leads nowhere. Words with one or more non-kana characters must keep the panel and the toggle they have today.

The component area is driven by the list `chars`, which holds the distinct pieces of the word's text that are not keys in `Text2PronDictionary.text2Pron`. The present code reduces that list to one boolean, `singleWordMode = chars.size == 1`. The boolean can separate one character from any other count, but it cannot separate zero characters from two. The comment above the assignment says as much: with zero such characters the value is false and the multi branch gets an empty string.

The consequence reaches `toggleExpanded`. Its `else` branch swaps `binding.mutipleC` and `binding.mutipleCExpand` whenever `singleWordMode` is false, so a kana word goes through the same motions as a word with several kanji. The arrow turns to 180 degrees and one view replaces the other, although both were filled from an empty string. `componentContainerBtn` gets its click listener whatever the word contains, so the learner is always invited to tap.

Take さくら, assuming all three kana are keys in the dictionary. `chars` is empty, its size is 0, and `singleWordMode` becomes false. The multi branch runs with an empty string, and the first tap sets `expanded` to true and the rotation to 180f with nothing to read. With the new code, size 0 selects `ComponentDisplay.NONE`, all four component views are hidden, and both `binding.expand` and `binding.componentContainerBtn` are set to gone.

Compare 学生, which leaves two distinct characters. Today `singleWordMode` is false and the multiple pair is used. Under the new code, size 2 maps to `ComponentDisplay.MULTIPLE`, which reaches the same branch and the same pair in `toggleExpanded`. A single kanji such as 学 gives size 1, which is `singleWordMode` true today and `ComponentDisplay.SINGLE` afterwards. Repeated characters still collapse, because `distinct()` runs before the size is read.

I could keep `singleWordMode` and put a second boolean beside it for whether there is anything to show. That would allow a combination that makes no sense, namely single but with nothing to show, and every reader would have to work out that it never occurs. There are exactly three situations and each excludes the others, so a private enum with three values describes them directly. It also lets `toggleExpanded` use a `when` that names each situation instead of hiding one inside an `else`.

Another option is to leave the views alone and make the toggle do nothing when there are no characters. That would stop the arrow from turning, but the learner would still see a button that ignores taps, which is hardly better. Hiding the controls removes the false promise itself. I attach the visibility of `binding.expand` and `binding.componentContainerBtn` to the same value that chooses the views, so the controls and the panel cannot disagree.

The visibility of the two controls has to be set in both directions, not only hidden for kana words. If `onViewReady` runs again for the same fragment with a different word, an explicit true brings the controls back. This does mean that words with kanji now set the controls visible in code. The layout probably shows them by default already, since the screen relies on them, but that is worth checking in `fragment_q3025` before merging.

The rule for what counts as a character stays as it is, because the `filter` on `text2Pron` is not touched. Any symbol in a word that is missing from that dictionary still counts as a character, so a kana word containing one would still get the panel. Whether a long vowel mark or similar sign is a key has to be checked in the dictionary. If one is missing, the remedy belongs in the dictionary or the filter, not in the display logic.

In `toggleExpanded`, the `NONE` case needs no view work, so it is simply `Unit`. The controls are gone in that state, so a tap cannot reach them, and an extra guard at the top would protect against nothing I can point to. The comments need care, though: the one explaining the zero case becomes false, and the ones on `expanded` and `toggleExpanded` should say what happens when there is no pair to swap. `AudioAnswerClickListener` and `ComponentCollapseClickListener` both refer to `WordComponentFragment` by type, and they are unaffected because the new enum and its property are private.

A test should pin down three words. For a kana word, all four component views, the arrow and `componentContainerBtn` should be gone. For a word with one kanji, the single pair should start collapsed, and one tap should show `singleCExpand` and turn the arrow to 180. For a word with two different kanji, the same tap should show `mutipleCExpand`. A word that repeats one kanji is a useful fourth case, since it must still land on the single pair.

@@ -40,7 +40,8 @@
 
     /**
      * Flipped by toggleExpanded: false shows the collapsed component view, true shows the matching
-     * Expand view and turns the arrow 180 degrees.
+     * Expand view and turns the arrow 180 degrees. Without component views there is nothing to
+     * flip, because the controls that call toggleExpanded are hidden.
      */
     private var expanded: Boolean = false
 
@@ -55,10 +56,16 @@
     private val viewModel = ButtonStateViewModel()
 
     /**
-     * True when the word has exactly one non-kana character; decides which view pair
-     * toggleExpanded swaps.
-     */
-    private var singleWordMode = true
+     * The ways the component area can be shown, by number of distinct non-kana characters:
+     * NONE for zero, SINGLE for exactly one, MULTIPLE for more.
+     */
+    private enum class ComponentDisplay { NONE, SINGLE, MULTIPLE }
+
+    /**
+     * Set in onViewReady from the word; decides which view pair toggleExpanded swaps and whether
+     * the expand controls are visible.
+     */
+    private var componentDisplay = ComponentDisplay.NONE
 
     override fun createState(): AnswerState {
         // The screen has no graded answer, so the state is built with STATUS_SKIP.
@@ -87,17 +94,21 @@
     /**
      * Starting from false, one call sets rotation to 180, hides the collapsed view and shows the
      * expanded one; a second call restores both. Only the pair for the current mode is touched;
-     * the other pair stays hidden from onViewReady.
+     * the other pair stays hidden from onViewReady. With NONE there is no pair to swap.
      */
     private fun toggleExpanded() {
         expanded = !expanded
         binding.expand.rotation = if (expanded) 180f else 0f
-        if (singleWordMode) {
-            binding.singleC.setVisibleOrGone(!expanded)
-            binding.singleCExpand.setVisibleOrGone(expanded)
-        }else {
-            binding.mutipleC.setVisibleOrGone(!expanded)
-            binding.mutipleCExpand.setVisibleOrGone(expanded)
+        when (componentDisplay) {
+            ComponentDisplay.SINGLE -> {
+                binding.singleC.setVisibleOrGone(!expanded)
+                binding.singleCExpand.setVisibleOrGone(expanded)
+            }
+            ComponentDisplay.MULTIPLE -> {
+                binding.mutipleC.setVisibleOrGone(!expanded)
+                binding.mutipleCExpand.setVisibleOrGone(expanded)
+            }
+            ComponentDisplay.NONE -> Unit
         }
     }
 
@@ -134,10 +145,19 @@
 
             // Characters of the word that are not plain kana
             val chars = KanaLessonHelper.splitKana(wordStudy.word.text).distinct().filter { !Text2PronDictionary.text2Pron.containsKey(it) }
-            // distinct() means a word that repeats one kanji still counts as single; with zero
-            // such characters this is false and the multi branch gets an empty string.
-            singleWordMode = chars.size == 1
-            if (singleWordMode) {
+            // distinct() means a word that repeats one kanji still counts as single.
+            componentDisplay = when (chars.size) {
+                0 -> ComponentDisplay.NONE
+                1 -> ComponentDisplay.SINGLE
+                else -> ComponentDisplay.MULTIPLE
+            }
+            if (componentDisplay == ComponentDisplay.NONE) {
+                // A word in plain kana has no characters to break down, so neither pair is shown.
+                binding.mutipleC.hide()
+                binding.mutipleCExpand.hide()
+                binding.singleC.hide()
+                binding.singleCExpand.hide()
+            } else if (componentDisplay == ComponentDisplay.SINGLE) {
                 binding.mutipleC.hide()
                 binding.mutipleCExpand.hide()
                 binding.singleC.show()
@@ -157,6 +177,10 @@
                 binding.mutipleCExpand.setComponent(components)
             }
 
+            // The expand controls are only offered when there is something to expand.
+            val hasComponents = componentDisplay != ComponentDisplay.NONE
+            binding.expand.setVisibleOrGone(hasComponents)
+            binding.componentContainerBtn.setVisibleOrGone(hasComponents)
             binding.componentContainerBtn.setOnClickListener { toggleExpanded() }
             binding.componentLayout.setOnClickListener {
                 // The state is prepared before proceedLesson is called.
